The cache has no way to drop a single stored file. A picture that turns out stale or broken stays on disk and keeps being handed out, and a name whose download failed keeps answering with an error unless the caller switches to offline flags. Callers need a way to forget one name so the next request downloads it again, without disturbing a download already running.

Each name has a CacheEntry that owns its file and a state. A file found on disk at start gives 0x23 and a finished download gives 0x22. A failed download gives 0x14, as set in handleMessage. Once an entry reaches one of these states, nothing outside a download moves it on. The only code that deletes the file is handleStream, right before it writes a new copy and again after a failed write. So a caller has two choices: live with the stored copy, or call getFile with flags that force a new download. Those flags are a different set for 0x23 and 0x22, and I expect the failed state is left only through flag 1. A loader that just wants one name gone has no direct way to say so.

I want one call that resets a single entry to the no-file state. The entry itself gets a synchronized discard method. It refuses while the state is 0x11, because DownloadTask is then writing into that same file and the task's message will set the final state anyway. Otherwise it deletes the file if there is one and sets the state to 0x10. It returns false if the delete fails, and then it leaves the state alone so the entry does not claim to be empty while a file is still there. On FileCache I add a removeFile(name) that is synchronized on the cache like getFile and passes the call to that entry. A name the cache has no entry for counts as already removed and gives true.

I keep the entry in the map rather than dropping it. Removing it would let getFile build a fresh CacheEntry. That works, but any handler messages still pending for the old object would then update an entry nobody looks at. Resetting the state in place keeps one entry per name. It also keeps the callback list where handleMessage expects it. I leave the callbacks untouched. Outside a download they are normally empty already, because handleMessage clears them after calling them.

For example, take an entry in 0x14. Today getFile with flags 0 reports the failure and queues nothing, and that is probably what happens in every call after it. After removeFile the state is 0x10, which is neither 0x14 nor 0x11. So the same getFile call adds its callback, sets 0x11 and starts a DownloadTask, as the lines around the download start show. An entry in 0x23 with a file on disk becomes 0x10 and its file is gone. During a download, removeFile returns false and both the state 0x11 and the partial file stay as they are.

A test should cover three cases. Removing a stored name deletes the file from the cache's directory and returns true. Removing during a download returns false and leaves the state at 0x11. A failed entry followed by removeFile and then getFile ends up downloading instead of calling back with an error. Existing getFile flags and states behave exactly as before, since nothing calls the new method on its own.

@@ -75,6 +75,20 @@
 			}
 		}
 
+		/**
+		 * Deletes the stored file and forgets a failure, so the entry is back at 0x10. Refuses
+		 * while a download runs (0x11), since the task is writing this file, and when the file
+		 * cannot be deleted.
+		 */
+		public synchronized boolean discard() {
+			if (state == 0x11)
+				return false;
+			if (file.exists() && !file.delete())
+				return false;
+			this.state = 0x10;
+			return true;
+		}
+
 
 		public class DownloadTask extends HttpConnection {
 
@@ -267,6 +281,17 @@
 
 	}
 
+	/**
+	 * Drops the stored copy of name and any recorded failure, so the next getFile downloads it
+	 * again. Returns false while that name is downloading or when its file cannot be deleted.
+	 */
+	public synchronized boolean removeFile(String name) {
+		CacheEntry entry = entries.get(name);
+		if (entry == null)
+			return true;
+		return entry.discard();
+	}
+
 	public interface FileCallback {
 		void onFileReady(File file, String storage, String name, Exception exc);
 	}
